The shipped-drama class check can pass while a named class is missing. Module types declared for the whole drama are never collected, so they are never checked. A missing name that ends another missing name is treated as already listed and dropped. The failure message should list every missing class.

The test gathers names from several places: each node's component, each node's module types, and the handler and action names of both the drama-wide handlers and each node's handlers. It then tries to load each one and builds a space-separated list of those it cannot find. The drama-wide part only adds `d.getHandlers().getEventHandlers()`. Modules declared at drama level, reached through `d.getHandlers().getModules()` just as the grammar test does, are never put into `names`. A drama-wide module whose type class does not exist therefore passes unnoticed, even though the comment above the collection promises to cover every module type.

I could fold the drama-wide modules into `handlerLists`, but that vector holds handler lists and is walked as `EventHandlerParser` elements. The natural fix mirrors the per-node module loop: walk the drama-wide modules once and add each `getType()` to `names`. I also update the comment so it names the drama-wide modules.

The de-duplication is the second gap. It searches `missing` for `name + " "`. The trailing space only guards the end of the name, not its start. Suppose `missing` already holds "net.x.a.Foo " and the next missing name is "a.Foo". Then `indexOf("a.Foo ")` finds a match at position 6, so "a.Foo" is skipped and never reported, and the final message names one class instead of two. I will bound the name by a space on both sides and search `" " + missing`. That way a match can only be a whole entry. With empty `missing`, the search of " " for " a.Foo " gives -1 and the name is appended. After that, " a.Foo " is found, so a repeat is still listed only once.

Nothing else changes. The final `assertEquals("", missing.toString())` still prints the list, the order of names in `names` still follows the collection order, and `Class.forName` is still called without initializing. A drama with no drama-wide modules gets an empty enumeration, so the new loop adds nothing. I drop no check. The test can only now fail where a class really is missing.

@@ -149,9 +149,12 @@
 	public void shippedDramaNamesOnlyClassesThatExist() throws Exception {
 		Drama d = shipped();
 		// Collects every component, module type, handler event name and action name, covering both
-		// the drama-wide handlers and each node's.
+		// the drama-wide modules and handlers and each node's.
 		Vector names = new Vector();
 		Vector handlerLists = new Vector();
+		for (Enumeration m = d.getHandlers().getModules().elements(); m.hasMoreElements();) {
+			names.addElement(((ModuleParser) m.nextElement()).getType());
+		}
 		handlerLists.addElement(d.getHandlers().getEventHandlers());
 		for (Enumeration n = d.getHandlers().getNodes().elements(); n.hasMoreElements();) {
 			NodeParser node = (NodeParser) n.nextElement();
@@ -178,9 +181,9 @@
 				// initializer runs.
 				Class.forName(name, false, getClass().getClassLoader());
 			} catch (ClassNotFoundException ex) {
-				// Each missing name is listed once; the trailing space keeps one name from
-				// matching inside a longer one.
-				if (missing.toString().indexOf(name + " ") < 0) {
+				// Each missing name is listed once; a space on each side keeps one name from
+				// matching inside a longer one, so "a.Foo" is not hidden by "net.x.a.Foo".
+				if ((" " + missing).indexOf(" " + name + " ") < 0) {
 					missing.append(name).append(' ');
 				}
 			}
